The CSV export writes every cell exactly as it is. A cell that holds a semicolon, a double quote or a line break breaks the exported file. Free-text values such as note text or names with inch marks are the likely cases. A spreadsheet then splits such a cell into extra columns or rows, and the whole line shifts out of place.

The export should quote these cells the way spreadsheets expect, so each one comes back as a single cell when the file is opened. Ordinary cells, the row layout and the file location should stay as they are today.

Today exportFile walks every ResultRow in exportRows and writes each cell's String straight to the BufferedOutputStream. After each cell it writes the separator, which is ";", and after each row it writes lineSeparator, which is "\n". Nothing looks at the cell's content. The file is named with a .csv extension, and email_clicked hands it to other apps, so a spreadsheet is the likely place it gets opened.

This breaks as soon as a cell contains one of the characters that carry structure in the format. Take a row with the cells "Bench press" and "5;6". Today it is written as Bench press;5;6; and a reader sees three fields instead of two. A cell holding a line break, which is quite possible for note text, splits one record across two lines. A cell like 12" plate can confuse readers that treat the double quote as a quoting character. The preview table in onCreate shows these cells correctly, so the preview and the exported file disagree.

The usual convention is the one spreadsheets read back. A field that contains the separator, a double quote, a carriage return or a newline is wrapped in double quotes, and each double quote inside it is doubled. Every other field stays bare. Under that rule, "5;6" is written as "5;6", and 12" plate is written as "12"" plate". A plain word like Squat is written exactly as before.

I put this in a small private method that takes the cell string and returns what goes into the file. The write in the inner loop of exportFile then calls it instead of writing the raw string. Quotes are added only when one of those four characters is present, so most exports stay byte for byte what they are today. Anyone who already parses these files with a plain split on ";" keeps working for every cell that never had a problem. The cells that get quoted for a semicolon or line break were already unreadable that way.

I also considered quoting every cell without condition. It is simpler, but it changes every existing export and makes the files noisier for no gain. I also considered replacing the bad characters, for example turning a semicolon into a comma or a newline into a space. That would silently change what the user wrote, so I rejected it.

The trailing separator after the last cell of each row stays. The comment above the loop describes it, and dropping it would change the shape of every line. The comment just needs to say that cells now pass through the quoting step first. I also add a sentence to the class header comment, because that comment describes the file as semicolon-separated and should mention the quoting too. The quote character becomes a field next to separator and lineSeparator, so the three format characters sit together.

Edge cases. A null cell is already a problem today: the cast succeeds, and getBytes throws a NullPointerException, which the catch in exportFile logs before returning false. In the new method, indexOf on null throws at the same point and is caught the same way, so a null cell still fails the export as it does now. An empty cell contains none of the special characters, so it is still written as nothing before its separator. A cell that is only a double quote becomes four quote characters, which is correct under the doubling rule. Carriage returns count as well as "\n", since text pasted in from elsewhere may carry them. String.replace with CharSequence arguments handles the doubling without regular expressions, so no character in the cell is treated specially by the replacement itself.

The separator check uses the separator field rather than a literal ";". If the separator ever changes, the quoting follows it automatically. The bytes are still produced with getBytes(), as before, so the character encoding of the file does not change.

Nothing outside the file needs to change. Callers still pass a list of rows and a title through setExportData, and the path, the preview, the toast texts and the finish behaviour are untouched. The existing test probably only calls export_clicked and email_clicked on prepared data. A new test should set rows whose cells include "a;b", a cell with an embedded quote, a cell with a newline and a plain cell. It should then call export_clicked and read the written file back. The expected line is "a;b";"x""y";"line1
line2";plain; followed by the newline, with the plain cell unquoted. A second check with only plain cells should pin down that the output is exactly the old format, a;b; followed by a newline.

Finally, I check that the quoted form also gets through the email path. email_clicked attaches the file already written by onCreate, and onCreate calls the same exportFile, so the attachment is quoted too. Writing the file early in onCreate and again in export_clicked produces identical content, because the escaping depends only on the cell text.

@@ -4,7 +4,8 @@
  * before the activity starts. onCreate then builds the path from the title, renders up to ten rows
  * with the first in bold as a header, and writes the file at once, or finishes if there are no
  * rows. export_clicked writes the file again and closes the screen with a toast, and email_clicked
- * offers the written file to a send chooser.
+ * offers the written file to a send chooser. A cell holding the separator, a double quote or a line
+ * break is written in double quotes with inner quotes doubled, so spreadsheets read it as one cell.
  */
 package com.zenritia.exerciseoracle;
 
@@ -46,6 +47,7 @@
 
 	private final String separator = ";";
 	private final String lineSeparator = "\n";
+	private final String quote = "\"";
 
 	private TableRow createRow(ResultRow row, boolean header) {
 
@@ -80,6 +82,27 @@
 		exportTitle=title;
 	}
 
+	/**
+	 * Returns the cell as it goes into the file. A cell holding the separator, a double quote or a
+	 * line break would otherwise split into extra columns or rows when the file is opened in a
+	 * spreadsheet, so such a cell is wrapped in double quotes and each quote inside it is doubled,
+	 * e.g. 5;6 becomes "5;6" and 12" plate becomes "12"" plate". Any other cell is written as is.
+	 */
+	private String escapeCell(String cell){
+		boolean needsQuotes = cell.indexOf(separator) >= 0
+				|| cell.indexOf(quote) >= 0
+				|| cell.indexOf('\n') >= 0
+				|| cell.indexOf('\r') >= 0;
+		if(!needsQuotes)
+			return cell;
+
+		StringBuilder escaped = new StringBuilder(cell.length() + 2);
+		escaped.append(quote);
+		escaped.append(cell.replace(quote, quote + quote));
+		escaped.append(quote);
+		return escaped.toString();
+	}
+
 	private boolean exportFile(){
 		boolean status=false;
 		try{
@@ -93,11 +116,13 @@
 
 			try{
 				// Every cell is followed by the separator, so cells a and b become the line a;b;
-				// plus a newline.
+				// plus a newline. Each cell first goes through escapeCell, so cells a;b and c
+				// become the line "a;b";c; instead of three columns.
 				for(int i=0;i<exportRows.size();i++){
 
 					for(int j=0;j< ((ResultRow)exportRows.get(i)).getCells().size();j++){
-						bos.write(((String) ((ResultRow)exportRows.get(i)).getCells().get(j)).getBytes());
+						String cell = (String) ((ResultRow)exportRows.get(i)).getCells().get(j);
+						bos.write(escapeCell(cell).getBytes());
 						bos.write(separator.getBytes());
 					}
 					bos.write(lineSeparator.getBytes());
